The two computations in DecayAnimationState carry a lot of ceremony around their cached result vectors. Each one re-reads and re-casts the cached field on every loop pass and again before returning, and repeats the "report the uninitialized property, then throw null" pair up to three times per method. targetValue also nests its whole body inside a null check and ends with a duplicated failure branch. The arithmetic is hard to find among the boilerplate. The methods should read the cached vector once and fail in one shared way. Results, the shared returned object and the failure when the vector cannot be created must stay exactly as they are.

Both public methods follow the same shape. They fill a cache field from typeVector.c() if it is still null, then loop over the elements and write each one into the cached vector through e. At the end they return the cached vector. The awkward part is how the cached vector is reached. velocityFromNanos casts velocityVector to r_2 and null-checks it once before the loop. Inside the loop it casts and null-checks the field again as `to` on every pass, and after the loop it does the same a third time before returning. Each null check is the two-line pair of Intrinsics.throwUninitializedPropertyAccessException("velocityVector") followed by `throw null`. targetValue repeats this with "targetVector". It also inverts the first check: the whole loop sits inside `if (visibilityThreshold != null)`, and the failure branch comes after the closing brace, far from the condition that leads to it.

None of these repeated reads can see a different value. Nothing in the loops assigns velocityVector or targetVector. The only writes are through e on the vector the field already points to. So the casts and checks inside the loop and after it are dead weight. The only check that can ever fire is the first one, and only when typeVector.c() itself returns null. The existing comment in velocityFromNanos already says as much. The repetition just hides the few lines that actually compute a velocity or a target behind a dozen lines of guards.

My plan is to read the field once into a local right after the cache is filled and use that local everywhere: for the size, for every e call and for the return. The single null check moves into a small private static helper that takes the field value and the property name. It either returns the value cast to r_2 or calls Intrinsics.throwUninitializedPropertyAccessException with that name and then `throw null`. The "Unreachable" comment goes with it, since that is now the only place the pattern appears. Both methods then go from "fill cache" to "take checked vector" to "loop" to "return", with no nesting.

I also looked at other options. One is to inline a plain `if (x == null)` once per method and keep the pair there. That drops the in-loop repetition but still leaves the pattern written out twice, each with the same explanatory comment. Another is to throw a new exception directly instead of going through Intrinsics. That risks changing the exception's type or message, which callers or tests may probably depend on. Routing through the existing Intrinsics call with the same literal names keeps the failure identical. The helper costs a few lines and makes the two methods read the same way.

I considered hoisting the other loop invariants too: the cast of spec to MultiServiceAdapter, the cast of its target to z_2, and playTimeNanos / 1000000L. I am leaving them where they are. When the vector has zero elements the loop never runs, so today those casts never execute. This matters for the second constructor, which stores a String in spec. Hoisting the casts would turn a quiet empty result into a ClassCastException in that case. That is a behaviour difference the task does not ask for, and it has nothing to do with how the cached vector is reached.

The cast inside the helper runs after the null check, while today the cast comes first. Casting null to r_2 never fails, so the order does not change anything. If the field holds a non-r_2 object, for instance the StackTraceElement[] the second constructor puts in velocityVector, the cast fails with a ClassCastException now and still will. The cache-filling line stays the same, so typeVector.c() is still called only when the field is null. Reusing and overwriting the same vector on later calls is unchanged, so the class comment at the top stays accurate.

Take a concrete case. typeVector.c() returns a two-element vector and the field starts out null. Today velocityFromNanos performs four casts and four null checks: one before the loop, one on each of the two passes, and one before the return. Afterwards it performs one of each. Both versions write the same two floats into the same object and return that object. If typeVector.c() returns null, today the first check throws UninitializedPropertyAccessException naming "velocityVector" before any element is read. After the change the helper throws the same exception with the same name at the same point, and initialVelocityVector is still never touched. targetValue behaves the same way with "targetVector".

One edge case is the field being public. Another thread could in principle swap velocityVector while a loop runs. Today such a swap would make later passes write into the new object and the method return it. After the change every write goes to the vector taken at the start. The class does nothing to support concurrent use, and its callers probably use it from a single animation thread, so I do not count this as a contract. Still, it is the one way a caller could tell the difference.

Besides the two method bodies, the comment above the cache line in velocityFromNanos has to change. It talks about "the null check that follows", which becomes a helper call. I will reword it to say the helper fails only when c() returned null. The renamed locals in targetValue, velocity in the first method and target in place of visibilityThreshold and targetValue, are private to the methods. No caller depends on them.

Callers build a state from a MultiServiceAdapter wrapping a fling and call targetValue once. They then call velocityFromNanos twice, at time zero and at the motion's full duration. All of that keeps compiling and returning the same values. A test should pin down that the two velocityFromNanos calls return the very same object, because that identity is what the local-variable rewrite must preserve. It should also check that a second targetValue call returns the object from the first. A third case should use a typeVector whose c() returns null and check that both methods throw UninitializedPropertyAccessException with the property name in the message.

The numeric expressions are untouched: the signum-scaled spline velocity times 1000, and the exponential travel distance added to the start value. So the existing checks on the values should hold without any change.

@@ -34,24 +34,24 @@
         this.targetVector = cause;
     }
 
-    public r_2 velocityFromNanos(long playTimeNanos, r_2 typeVector, r_2 initialVelocityVector) {
-        // The cache is filled only once; the null check that follows fires only if typeVector.c()
-        // itself returned null.
-        if (velocityVector == null) velocityVector = typeVector.c();
-        r_2 velocity = (r_2) velocityVector;
-        if (velocity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
+    // Returns the cached vector, or fails the way reading an uninitialized lateinit property does.
+    private static r_2 requireVector(Object vector, String name) {
+        if (vector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             // Unreachable, since the Intrinsics call always throws; the throw only satisfies the
             // compiler.
             throw null;
         }
+        return (r_2) vector;
+    }
+
+    public r_2 velocityFromNanos(long playTimeNanos, r_2 typeVector, r_2 initialVelocityVector) {
+        // The cache is filled only once; requireVector fails only if typeVector.c() itself
+        // returned null.
+        if (velocityVector == null) velocityVector = typeVector.c();
+        r_2 velocity = requireVector(velocityVector, "velocityVector");
         int size = velocity.b();
         for (int i = 0; i < size; ++i) {
-            r_2 to = (r_2) velocityVector;
-            if (to == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
             float initialVelocity = initialVelocityVector.a(i);
             MultiServiceAdapter animation = (MultiServiceAdapter) spec;
             // Integer division truncates to whole milliseconds, e.g. 16,666,667 ns gives 16 ms.
@@ -63,42 +63,27 @@
             v.a_2 spline = v.b_2.a(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
             // Multiplying by 1000 turns a per-millisecond rate over the duration into a per-second
             // one; the sign follows motion.a.
-            to.e(i, Math.signum(motion.a) * spline.b * motion.b / duration * 1000.0F);
+            velocity.e(i, Math.signum(motion.a) * spline.b * motion.b / duration * 1000.0F);
         }
-        r_2 to = (r_2) velocityVector;
-        if (to != null) return to;
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+        return velocity;
     }
 
     public r_2 targetValue(r_2 typeVector, r_2 initialVelocityVector) {
         if (targetVector == null) targetVector = typeVector.c();
-        r_2 visibilityThreshold = (r_2) targetVector;
-        if (visibilityThreshold != null) {
-            int size = visibilityThreshold.b();
-            for (int i = 0; i < size; ++i) {
-                r_2 targetValue = (r_2) targetVector;
-                if (targetValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                    throw null;
-                }
-                float value = typeVector.a(i);
-                float v = initialVelocityVector.a(i);
-                z_2 decay = (z_2) ((MultiServiceAdapter) spec).target;
-                double exponent = decay.b(v);
-                double rate = A_2.a;
-                float scale = decay.a * decay.b;
-                // Travel distance from the exponential term; signum(v) gives its direction, so a
-                // zero velocity leaves the element at its start value.
-                float distance = (float) (Math.exp(rate / (rate - 1.0) * exponent) * scale);
-                targetValue.e(i, Math.signum(v) * distance + value);
-            }
-            r_2 to = (r_2) targetVector;
-            if (to != null) return to;
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
+        r_2 target = requireVector(targetVector, "targetVector");
+        int size = target.b();
+        for (int i = 0; i < size; ++i) {
+            float value = typeVector.a(i);
+            float v = initialVelocityVector.a(i);
+            z_2 decay = (z_2) ((MultiServiceAdapter) spec).target;
+            double exponent = decay.b(v);
+            double rate = A_2.a;
+            float scale = decay.a * decay.b;
+            // Travel distance from the exponential term; signum(v) gives its direction, so a
+            // zero velocity leaves the element at its start value.
+            float distance = (float) (Math.exp(rate / (rate - 1.0) * exponent) * scale);
+            target.e(i, Math.signum(v) * distance + value);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-        throw null;
+        return target;
     }
 }
